If the stored code length, colour count, play count or reminder time is not a valid number, loadSettings throws while the splash screen loads the settings. Every setting after the bad one is then never loaded, including the saved games, stats and level progress. A bad number should fall back to that setting's usual default, as an empty value already does, so the rest still loads and the game starts.

Today loadSettings reads every key as text and turns the numeric ones into numbers with Integer.valueOf and Long.valueOf whenever the text is not empty. The boolean settings are forgiving, because Boolean.valueOf turns any unexpected text into false, but the numeric conversions are not. Text like "abc", a number too large for an int, or a value cut short in the preferences store makes them throw NumberFormatException. Nothing in loadSettings catches it, so it reaches the splash screen, which calls loadSettings before anything else.

The failure also leaves the object half-filled, because the assignments run in order. Suppose the code-length key holds "abc". The six boolean fields are set, then the code-length conversion throws. colorCount stays 0, standardGameJson, hardGameJson, statsJson and levelsJson stay null, and reminderTime and playCount stay 0. If the game gets past the exception, the player gets 0 colours and apparently no saved games, stats or levels. That state matches neither the stored data nor the documented defaults. With the fix, the same input gives codeLength 4, and every later field is read from storage as usual. For a valid stored value such as "5", both the present and the new code give 5.

I want the fallback to follow the rule the class already documents: a value that is absent or unusable takes the default listed in the loadSettings Javadoc. I will add two small private helpers beside readSetting, one for int and one for long. Each returns the given default for null or empty text and for text that does not parse. I prefer this to wrapping the whole body of loadSettings in a try block. One bad key would still wipe out every later setting that way, which is the damage I am trying to avoid. Inline try blocks for each of the four numbers would repeat the same ten lines. I leave the booleans as they are, since they cannot throw and their current meaning is documented.

Some edge cases. Only failed parsing changes behaviour. Valid text, including negative numbers, parses exactly as before, because the helpers use Integer.parseInt and Long.parseLong on the text unchanged, without trimming. I do not write the default back to preferences. The bad text stays stored until the matching setter writes a new value, and that keeps loading free of side effects, as it is now. The comments in loadSettings and its Javadoc talk about defaults for unset keys only, so I extend them to say that unreadable numbers take the default too. The setters already store String.valueOf output, so nothing else has to change.

A test should store non-numeric text under the code-length key, call loadSettings and check that it does not throw. It should then check that getCodeLength returns 4 and that a stored colour count or play count written before is still read back. A second case should store a value too large for an int under the play-count key and expect 0, while a valid stored reminder time still comes back unchanged.

@@ -96,6 +96,37 @@
     }
 
     /**
+     * Reads stored decimal text as an int. Empty or unreadable text, such as a value too large for
+     * an int or cut short in storage, gives the default instead of stopping loadSettings.
+     */
+    private int parseIntSetting(String value, int defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as parseIntSetting, for long values such as the reminder time.
+     */
+    private long parseLongSetting(String value, long defaultValue) {
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Parses the level's JSON from LevelData.levelConfigs. An index past the end, a negative index
      * or bad JSON gives null, which startLevel turns into a default practice board.
      */
@@ -394,7 +425,8 @@
     }
 
     /**
-     * Must run before the getters report stored values. Unset keys take defaults: the help of each
+     * Must run before the getters report stored values. Unset keys, and numbers that cannot be
+     * read, take defaults: the help of each
      * mode, sound and repetitions on; numbers off; code length 4; 6 colours; reminder time and play
      * count 0.
      */
@@ -422,15 +454,16 @@
         this.soundEnabled = soundEnabled != null && !soundEnabled.isEmpty() ? Boolean.valueOf(soundEnabled) : true;
         this.showNumbers = showNumbers != null && !showNumbers.isEmpty() ? Boolean.valueOf(showNumbers) : false;
         this.allowRepeats = allowRepeats != null && !allowRepeats.isEmpty() ? Boolean.valueOf(allowRepeats) : true;
-        this.codeLength = codeLength != null && !codeLength.isEmpty() ? Integer.valueOf(codeLength) : 4;
-        this.colorCount = colorCount != null && !colorCount.isEmpty() ? Integer.valueOf(colorCount) : 6;
+        // Numeric text that does not parse also takes the default, so later keys still load.
+        this.codeLength = parseIntSetting(codeLength, 4);
+        this.colorCount = parseIntSetting(colorCount, 6);
         // The saved-game, stats and levels JSON stay as text here and are parsed only when
         // loadGame, loadStats or loadLevels runs.
         this.standardGameJson = gameState != null && !gameState.isEmpty() ? gameState : "";
         this.hardGameJson = hardMode != null && !hardMode.isEmpty() ? hardMode : "";
         this.statsJson = stats != null && !stats.isEmpty() ? stats : "";
         this.levelsJson = levels != null && !levels.isEmpty() ? levels : "";
-        this.reminderTime = reminderTime != null && !reminderTime.isEmpty() ? Long.valueOf(reminderTime) : 0;
-        this.playCount = playCount != null && !playCount.isEmpty() ? Integer.valueOf(playCount) : 0;
+        this.reminderTime = parseLongSetting(reminderTime, 0);
+        this.playCount = parseIntSetting(playCount, 0);
     }
 }
